The pull-to-refresh layout decides whether a swipe is horizontal or vertical with a threshold of zero pixels. The first move event that shifts even slightly sideways locks the whole gesture as horizontal. A downward pull that starts with a small sideways wobble then never triggers the refresh. This makes pulling feel unreliable.

The direction should only be decided once the finger has moved a distance the platform treats as a real drag. Screens that have no horizontally scrolling content should also be able to switch off the horizontal bypass completely. Screens that need a different threshold should be able to set one.

Today `dispatchTouchEvent` records the down point and then, on each `ACTION_MOVE` while the direction is unlocked, compares the absolute offsets from that point against `touchSlop`. The field is declared as `touchSlop = 0` and nothing ever assigns it again. So the condition `offsetX > touchSlop && offsetX > offsetY` is met by any move that is at least one fraction of a pixel more sideways than vertical. Once that branch runs, `directionLocked` is true and `dispatchToSuper` is true. Every later move in the gesture then goes through `dispatchTouchEventSupper` and skips the refresh handling.

Take a real pull. The down is at (100,100) and the first move is at (103,101). The offsets are 3 and 1, both above 0, and 3 > 1, so the gesture locks horizontal. The next move is at (104,140) and is clearly downward, but it still bypasses refresh because the lock holds until up or cancel. The user pulls down and nothing happens. A sub-pixel horizontal jitter has the same effect. Touch hardware rarely reports a perfectly vertical first sample, so this is not a corner case.

The threshold should be the platform's notion of a drag. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` provides that, already scaled for density, so it fits any screen. I assign it in `initViews`, which all three constructors already call, and drop the hard-coded zero from the field declaration. With a slop of, say, 8 pixels, the same sequence goes differently. The move to (103,101) has offsets 3 and 1, neither above 8, so no branch locks. That move is still bypassed, because `dispatchToSuper` is set true before the checks, and the direction stays open. The move to (104,140) has offsetX 4 and offsetY 40. The horizontal branch fails because 4 is not above the slop and not above 40. The vertical branch sees 40 > 8, sets `dispatchToSuper` false and locks, so the pull reaches the refresh handling. The other example, from (100,100) to (130,110), still locks horizontal as long as 30 exceeds the slop, which it does for ordinary slop values.

One behaviour of the unlocked phase stays as it is. Moves before the lock go through `dispatchTouchEventSupper`. With a real slop there are now a few more of those moves at the start of a gesture. The refresh handling therefore sees the down and then the move that sets the lock, not the first small moves. That is the intent of the existing comment "Until a direction is locked, moves bypass refresh". Refresh handling works from the finger's position relative to the last event it saw, so a slightly later first move should be harmless. That is probably true of the parent but still has to be checked on a device.

The second gap is that the bypass cannot be switched off. The host screen uses this layout as a single view. On a screen whose content never scrolls sideways, the horizontal lock is pure cost: a slightly slanted pull is thrown away for no benefit. I want a switch that defaults to the current behaviour. When it is off, every event should take the normal refresh dispatch.

Several ways to implement the switch suggest themselves. An early return at the top of `dispatchTouchEvent` would work, but it ignores gestures already in progress. If the switch flips while a gesture is locked horizontal, events would change path halfway through. The cleaner way reuses the lock. On `ACTION_DOWN` I set `directionLocked = !horizontalSwipeBypass` while `dispatchToSuper` stays false. When the bypass is off, the gesture starts locked vertical. The move branch guarded by `!directionLocked` never runs, so `dispatchToSuper` stays false and every event goes to `super.dispatchTouchEvent`. When the bypass is on, the down unlocks exactly as today.

Because the switch is read only on down, changing it takes effect from the next gesture, and I document that on the setter. Up and cancel still reset both flags to false. That is fine, because the next down sets the lock again from the switch.

For the threshold I add a setter that clamps negatives to zero. A negative slop would make `offsetY > touchSlop` true even with no movement. That does not matter much because of the tie check, but a clamp keeps the meaning plain. Setting it to 0 restores the old twitchy behaviour for anyone who wants it. I also add a getter for the switch so a screen can query it. Names the host screen relies on stay untouched. The class name and constructors are unchanged, and the view binding still finds the view by its id with no new attribute required.

I considered a styleable XML attribute instead of setters. That would need new attribute resources outside this class, and nothing here reads attributes today, so plain setters fit better.

Comments need to follow the change. The file header says the first move passing `touchSlop` locks the gesture. That remains true, but it should say where the slop comes from and how the lock behaves when the bypass is off. The Chinese class comment says horizontal swipes never trigger refresh, and it now gains a note that this can be turned off. The move-branch example says the offsets are "both above 0". That is no longer the condition, so I reword it against the slop and add the small-wobble case.

A test should pin down four cases. First, a down followed by a move with offsets below the slop leaves the gesture unlocked and routes that move to `dispatchTouchEventSupper`. Second, a following move with a vertical offset past the slop routes to `super.dispatchTouchEvent` for the rest of the gesture. Third, with the bypass switched off, even a purely sideways move of 50 pixels goes to the normal dispatch. Fourth, flipping the switch mid-gesture does not change routing until the next `ACTION_DOWN`.

@@ -3,18 +3,23 @@
  * touches go through the refresh handling or bypass it. Each down records the start point and
  * unlocks the direction. The first move whose offset passes touchSlop locks the gesture:
  * horizontal bypasses refresh through dispatchTouchEventSupper, vertical uses the normal refresh
- * dispatch. The lock holds until up or cancel resets it.
+ * dispatch. The lock holds until up or cancel resets it. touchSlop defaults to the platform's
+ * scaled touch slop, so small jitter does not decide the direction. When the horizontal bypass is
+ * switched off, each down locks the gesture vertical at once and every event takes the normal
+ * refresh dispatch.
  */
 package com.ralbevel.base.refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
  * 自定义的刷新布局，横向滑动时不触发下拉刷新
+ * （可通过 setHorizontalSwipeBypass(false) 关闭，关闭后横向滑动也会走下拉刷新的处理）
  */
 
 public class PtrDefaultFrameLayout extends PtrFrameLayout {
@@ -45,13 +50,37 @@
         PtrMyDefaultHeader header = new PtrMyDefaultHeader(getContext());
         setHeaderView(header);
         addPtrUIHandler(header);
+        // Use the platform's drag threshold so that a slight wobble at the start of a pull does
+        // not lock the gesture horizontal.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private float downX;
-    // 判断滑动方向的最小偏移量
-    private int touchSlop = 0;
+    // 判断滑动方向的最小偏移量，默认为系统的 touch slop
+    private int touchSlop;
     private boolean directionLocked = false; // 用来标识方向锁是否已经锁定
     private boolean dispatchToSuper = false;// 为true时跳过下拉刷新的处理，直接分发事件
+    private boolean horizontalSwipeBypass = true;// 为true时横向滑动跳过下拉刷新的处理
+
+    /**
+     * 设置是否在横向滑动时跳过下拉刷新的处理，默认开启。
+     * 关闭后每个手势在按下时即锁定为纵向，全部事件走下拉刷新的分发。
+     * 新的设置从下一次按下开始生效，不影响正在进行的手势。
+     */
+    public void setHorizontalSwipeBypass(boolean enabled) {
+        horizontalSwipeBypass = enabled;
+    }
+
+    public boolean isHorizontalSwipeBypass() {
+        return horizontalSwipeBypass;
+    }
+
+    /**
+     * 设置判断滑动方向的最小偏移量（像素），小于0时按0处理。
+     */
+    public void setDirectionTouchSlop(int slop) {
+        touchSlop = Math.max(0, slop);
+    }
 
     // 滑动事件分发器
     @Override
@@ -63,7 +92,9 @@
                 downY = ev.getY();
                 downX = ev.getX();
                 dispatchToSuper = false;
-                directionLocked = false;
+                // With the bypass switched off the gesture starts locked vertical, so no move
+                // ever takes the bypass path.
+                directionLocked = !horizontalSwipeBypass;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -73,8 +104,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Until a direction is locked, moves bypass refresh. Example: a down at (100,100)
-                // and a move to (130,110) give offsetX 30 and offsetY 10, both above 0 and 30 >
-                // 10, so the gesture locks horizontal and stays bypassed.
+                // and a move to (130,110) give offsetX 30 and offsetY 10; with 30 above touchSlop
+                // and 30 > 10, the gesture locks horizontal and stays bypassed. A move to
+                // (103,101) instead gives offsets 3 and 1, which stay within a typical touchSlop,
+                // so the direction stays unlocked and a later move decides.
                 if (!directionLocked) {
                     dispatchToSuper = true;
                     float currentY = ev.getY();
